The top bar colours its back icon to suit a white or default background, but the action icon always keeps its drawable's own colours and can be hard to see. Let a screen ask for the same colouring there through setActionBackgroundType; screens that don't ask must look unchanged.

The bar holds one background type for itself and another for the back button, and updateView turns the second into a tint: top_bar_text_on_white for WHITE, top_bar_text for anything else. Nothing comparable is done for the action icon, so it shows whatever colours its drawable carries. UserInfoView sets both existing types to WHITE and also uses the action image, so a screen like that has to supply an icon already drawn for white, or tint the image view itself.

I want a third type that works like the back one: the setter stores it and updateView applies it, using the same two colours. Having the action icon follow the bar's or the back button's type automatically would be shorter, but it would recolour icons on every existing screen, including any that are meant to be multicoloured. So null, the initial value, has to mean no tint here, whereas for the back icon null gives top_bar_text.

Null needs some care in the other direction too. If a screen sets WHITE, refreshes, then sets null and refreshes again, the old filter must go. Clearing it on every null refresh would also wipe a filter that a screen has put on the image through getActionImageView, so I remember whether the bar applied the tint and clear only in that case. A screen that does choose a type hands the filter over to the bar. The tint sits on the image view rather than on the drawable, so an icon supplied after the refresh is tinted as well.

With WHITE set for both buttons, a refresh today tints only the back icon with top_bar_text_on_white; afterwards both icons get it. With the action type left null, the action icon has no tint from the bar, before and after. A test should pin down WHITE, one other type, null from the start with a filter set from outside surviving a refresh, and WHITE followed by null.

@@ -49,6 +49,11 @@
      */
     private BackgroundType backgroundType;
     private BackgroundType backBackgroundType;
+    /**
+     * Unlike the other two, null means no tint: the action icon keeps its own colours.
+     */
+    private BackgroundType actionBackgroundType;
+    private boolean actionTinted;
     private boolean closeByTouching;
     /**
      * Shared by the back button and, when closing by touching, the whole bar.
@@ -94,6 +99,11 @@
         backBackgroundType = type;
     }
 
+    /** Tints the action icon to suit the type; null leaves the icon in its own colours. */
+    public void setActionBackgroundType(BackgroundType type) {
+        actionBackgroundType = type;
+    }
+
     /** Called on a tap of the back button, or of the whole bar when it closes by touching. */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -145,6 +155,15 @@
         // The back icon's tint is chosen from its own background type, independently of the bar's.
         backView.setColorFilter(ContextCompat.getColor(getContext(),
                 backBackgroundType == BackgroundType.WHITE ? R.color.top_bar_text_on_white : R.color.top_bar_text));
+        if (actionBackgroundType != null) {
+            actionView.setColorFilter(ContextCompat.getColor(getContext(),
+                    actionBackgroundType == BackgroundType.WHITE ? R.color.top_bar_text_on_white : R.color.top_bar_text));
+            actionTinted = true;
+        } else if (actionTinted) {
+            // Only a tint applied here is cleared; a filter set through getActionImageView stays.
+            actionView.clearColorFilter();
+            actionTinted = false;
+        }
         titleView.setText(title);
         // For example, Gravity.START gives START | CENTER_VERTICAL, a left-aligned title centred
         // in height. The default CENTER already includes vertical centring.
